The report test covers three things: a submit with no reason, one successful report, and a refused second report. It never checks how many reports reach the server after a success, so a duplicate request, or a refused report that still posts, would pass unnoticed. Nothing covers a user who opens the report page, picks a reason and backs out. That path must send nothing and must leave the post reportable. Please tighten the request counts in the existing case and add coverage for the abandoned report, without weakening any current check.

The existing test logs in, opens the home and topic pages, and clicks row 2 of the topic list. It then builds the CommunicationCircleListActivity that the click started and waits for the adapter to have its header and data. Only after that does it start reporting. It counts requests to "POST /v2/circle/report" once, right after the submit with no reason, and expects 0. After the successful submit it checks the toast and that the page is finishing. After the refused second attempt it checks the refusal toast and that nothing was started. It never looks at the request count again.

That gap matters because the endpoint count is the only thing here that reflects the server side. Suppose the submit path posts twice, for example once per tap handler. The success toast still shows and the page still finishes, so the test passes. Suppose instead the refusal path shows its toast but still fires a request. The refusal toast and the null from nextStarted() both still hold. Under the present lines, a run with two posts gives a count of 2 at the end and nothing objects. Under the new lines, the count must read 1 right after the success and still 1 after the refusal.

The second gap is the abandoned report. The refusal rule exists, so something on the device or server remembers that a post was reported. It is worth pinning that this memory only comes from a real submit. Opening ReportActivity, choosing "广告骚扰" and leaving with back() should post nothing. A later attempt on the same row should then open ReportActivity again instead of showing "你已经举报过该帖子，我们会根据举报信息做出相应处理!". If the client marked the post as reported too early, when the page opens or when a reason is tapped, the user could never report it at all. That is a real failure mode the current test cannot see.

A second test needs the same navigation as the first, which is about a dozen lines plus two explanatory comments. Copying it would leave two places to keep in sync whenever the topic row or the header layout changes. I would rather move it into one private helper that logs in with the same number and opens the topic. The helper waits on the same condition, one header and non-empty data, and returns the post list RecyclerView. The first test then starts with that single call. The variables it no longer uses directly, topics, topic and adapter, live only inside the helper. The comments about row index 2 and the header move with the code they describe, so they stay true.

I considered a parameterised path or a separate abandoned-report step at the end of the existing test. That was tempting because it would avoid the helper. The trouble is ordering: once the post is reported in that test, every later attempt is refused by design. An abandoned report there could only ever show the refusal, which proves nothing about the abandon path. It needs a fresh login and a post that has not been reported yet, so it belongs in its own test method. I assume the served test base resets its request log and server state per test. That is probably so, since the first test already expects a count of 0 without clearing anything, but it still has to be checked if the new test turns out order-dependent.

In the new test, after choosing the reason I call back() while ReportActivity is on top. I expect the activity to finish, and assert isFinishing() as the first test does after a success. The count must still be 0. Then I tap "更多" on row 1 again and then "举报". I assert the refusal toast did not appear, which needs assertFalse added to the static imports. next(ReportActivity.class) must then yield a new report page. On it, "广告骚扰" and "提交" give the success toast, and the count becomes exactly 1.

One edge case is that ShadowToast.showedToast looks at every toast shown in the test, not just the latest. Checking the refusal text is absent before the second open is therefore meaningful: no refusal was shown anywhere in the test. A second is that described() returns null when nothing in the row carries the "更多" description. tap(null) would then fail loudly, which is the behaviour I want and leave unchanged.

The file's opening comment lists what the test covers. I extend it with the abandoned-report rule so the summary matches both test methods. The comment on the second report in the first test stays accurate as it is.

What the tests pin down afterwards is this. A missing reason posts nothing. One successful report posts exactly once. A refused report posts nothing more. Leaving the report page without submitting posts nothing and keeps the post reportable. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Reports another user's post in a circle topic and checks the rules around it. Submitting without
  * a reason only shows a prompt and sends no request to the report endpoint. A chosen reason sends
  * the report, shows success and closes the page, and a second report of the same post is refused
- * before ReportActivity opens. The topic is reached by clicking the third row of the topic list
- * and opening the activity that click started.
+ * before ReportActivity opens. Leaving the report page without submitting sends nothing and keeps
+ * the post reportable. The topic is reached by clicking the third row of the topic list and
+ * opening the activity that click started.
  */
 package cn.fenrivo.blood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,7 @@
     /** Another's post is reported from its menu: a reason must be chosen first; a second report of it is refused. */
     @Test
     public void aPostIsReportedOnceWithItsReason() throws Exception {
-        login("13800138000");
-        open(new Intent(app, HomeActivity.class));
-        CommunicationCircleTopicActivity topics = open(new Intent(app, CommunicationCircleTopicActivity.class));
-        // Row index 2 of the topic list is the topic used here; its click starts
-        // CommunicationCircleListActivity, which open(started(...)) then builds.
-        row((RecyclerView) topics.findViewById(R.id.id_circle_topic_more_rv), 2).performClick();
-        CommunicationCircleListActivity topic = open(started(CommunicationCircleListActivity.class));
-        RecyclerView essays = (RecyclerView) topic.findViewById(R.id.id_recyclerview);
-        CommunicationCircleAdapter adapter = (CommunicationCircleAdapter) essays.getAdapter();
-        // The adapter has one header view, so row 1 of the RecyclerView is the first post; the
-        // wait covers both the header and the loaded data.
-        waitUntil(() -> adapter.getHeaderLayoutCount() == 1 && !adapter.getData().isEmpty());
+        RecyclerView essays = openTopic();
 
         tap(described(row(essays, 1), "更多"));
         tap(onTop("举报"));
@@ -56,6 +47,7 @@
         tap(shown(report, "提交"));
         assertTrue(ShadowToast.showedToast("举报成功，我们会尽快处理"));
         assertTrue(report.isFinishing());
+        assertEquals(1, count("POST /v2/circle/report"));
 
         // back leaves the finished report page; the same row is used, so the second report targets
         // the same post.
@@ -64,6 +56,49 @@
         tap(onTop("举报"));
         assertTrue(ShadowToast.showedToast("你已经举报过该帖子，我们会根据举报信息做出相应处理!"));
         assertNull(nextStarted());
+        // The refused report sends nothing more to the endpoint.
+        assertEquals(1, count("POST /v2/circle/report"));
+    }
+
+    /** Backing out of the report page without submitting sends no report, so the post can still be reported. */
+    @Test
+    public void aCancelledReportLeavesThePostReportable() throws Exception {
+        RecyclerView essays = openTopic();
+
+        tap(described(row(essays, 1), "更多"));
+        tap(onTop("举报"));
+        ReportActivity report = next(ReportActivity.class);
+        // A reason is chosen but never submitted; leaving the page must not count as a report.
+        tap(shown(report, "广告骚扰"));
+        back();
+        assertTrue(report.isFinishing());
+        assertEquals(0, count("POST /v2/circle/report"));
+
+        tap(described(row(essays, 1), "更多"));
+        tap(onTop("举报"));
+        assertFalse(ShadowToast.showedToast("你已经举报过该帖子，我们会根据举报信息做出相应处理!"));
+        ReportActivity again = next(ReportActivity.class);
+        tap(shown(again, "广告骚扰"));
+        tap(shown(again, "提交"));
+        assertTrue(ShadowToast.showedToast("举报成功，我们会尽快处理"));
+        assertEquals(1, count("POST /v2/circle/report"));
+    }
+
+    /** Logs in, opens the topic at row index 2 and waits for its first post; returns the post list. */
+    private RecyclerView openTopic() throws Exception {
+        login("13800138000");
+        open(new Intent(app, HomeActivity.class));
+        CommunicationCircleTopicActivity topics = open(new Intent(app, CommunicationCircleTopicActivity.class));
+        // Row index 2 of the topic list is the topic used here; its click starts
+        // CommunicationCircleListActivity, which open(started(...)) then builds.
+        row((RecyclerView) topics.findViewById(R.id.id_circle_topic_more_rv), 2).performClick();
+        CommunicationCircleListActivity topic = open(started(CommunicationCircleListActivity.class));
+        RecyclerView essays = (RecyclerView) topic.findViewById(R.id.id_recyclerview);
+        CommunicationCircleAdapter adapter = (CommunicationCircleAdapter) essays.getAdapter();
+        // The adapter has one header view, so row 1 of the RecyclerView is the first post; the
+        // wait covers both the header and the loaded data.
+        waitUntil(() -> adapter.getHeaderLayoutCount() == 1 && !adapter.getData().isEmpty());
+        return essays;
     }
 
     private static View described(View v, String description) {
